Closing the security check page without finishing it does not behave as the class comment promises. Backing out or tapping close leaves whatever user token was stored before untouched, so the login page may pick up an old token. If the user leaves while a check request is still running, its late answer still stores a token, or shows a failure toast, after the page is gone. Closing without a verified result should always leave the token empty, and a result that arrives after the user has left should be ignored.

Today the activity writes the user token in only two places: the success and failure callbacks of the check request started in onCaptcha. Success stores the returned dkToken, failure stores an empty string, and both then call finish(). The other ways out of the page are onClick, which simply calls finish(), and the hardware back key, which falls through to the default back handling. Neither writes anything. The class comment says the token "stays empty" on failure or close. That is only true if it was already empty when the page opened, and nothing here makes sure of that.

Both login views open this activity with the id of the account being verified. The login page reads the stored token in onResume. So whatever the token holds when this activity goes away decides whether login continues. If a token is left over from an earlier round, closing the captcha lets the login page act on it as if the check had passed.

The second problem is timing. isChecking is set when the first callback from the page is accepted, and the request then runs on its own. If the user presses back or taps the close button while it is running, the activity finishes at once. The login page resumes and reads the token, which is still empty or stale. Later the request completes and onSuccess stores the new dkToken, or onFailed shows a toast for a page that is no longer there. The login page has already passed its onResume, so that token sits unused until some later resume picks it up. That can be an app switch, and it continues a login the user had abandoned. It is unlikely that the request manager drops the callback just because mActivity is finishing, though that still has to be checked. Either way, this class should not depend on it.

Take a concrete case. The stored token is "xyz" from an earlier round that was never used. The user opens the check, then taps close. Today the token stays "xyz" and the login page proceeds with it. After the fix the close path stores "" and the login page sees no token.

Second case: the user solves the captcha, then presses back while the request is pending, and the server answers success with dkToken "abc". Today "abc" is stored after the page has closed. After the fix the answer is dropped and the token stays the "" that the close path wrote.

To fix both, I want one notion of "this page's outcome has been decided". I add a boolean, isResultHandled, next to isChecking. Whichever path decides first sets it: the success callback, the failure callback, or a close without a result. Every later path checks it and backs off. The two callbacks return early when it is already set. Otherwise they set it and behave exactly as today: same token written, same toast, same finish(). The close path is a private method, closeWithoutResult. It returns early if the flag is set; otherwise it sets it, stores "" through LoginHelper.saveUserToken, and finishes. Setting the flag before finish() matters. A close that follows finish() called from onSuccess or onFailed must not wipe a token that was just stored, and closeWithoutResult is reached through user input, which can still arrive while the activity is finishing.

I also considered clearing the token in onCreate when the page opens. That would fix the stale-token case, but not the late response, which can still write after the user has left. It would also clear the token at a point where the user has not decided anything yet. Cancelling the in-flight request is another option, but the only handle to it is the call into HttpRequestManager. I do not want to depend on cancellation support that this class does not already use. A flag owned by the activity covers both problems with what is already here.

Both exits have to go through closeWithoutResult. onClick changes from a bare finish() to the new method. The activity passes itself as the click listener to setWebContentView, so the close control in the web title bar probably ends up there. For the hardware back key I override onBackPressed to call the same method instead of the default handling. The default would only have finished the activity, and the new method does that too, after clearing the token. If BaseActivity has its own back handling, it is skipped here, which seems right for a page whose only job is to hand back a result. A showing loading dialog probably still takes the back key first, as it does now.

The check at the top of the Runnable in onCaptcha stays as it is. Once closeWithoutResult has run, isFinishing() is already true, so a page callback arriving after close is still ignored without another condition. The flag is a plain field like isChecking, and as far as I can tell it is only touched on the UI thread. The JS bridge hops there through runOnUiThread, clicks and back presses come there, and the HTTP callbacks probably do too. So I do not make it volatile.

Comments need updating as well. The file header says a click "also closes it". It should now say that the click and the back key close the page with an empty token, and that late results are ignored. The Chinese class comment should say the token is cleared on close, not that it "stays" empty. The comment on the success and failure branches should mention that they do nothing once the outcome is decided.

What callers see: DkLoginView and DkFastLoginView still call openActivity the same way and get the same page. onCaptcha keeps its signature for the JS helper. The normal paths, a success or failure while the page is open, store exactly what they stored before. The visible differences are these: closing now always leaves an empty token, and a failure answer that arrives after the user has left no longer shows a toast.

A test should pin down four things. Closing through onClick, and through back, with a non-empty stored token leaves it empty. Starting a check, closing, and then delivering onSuccess with a token leaves the stored token empty and does not finish twice. Delivering onFailed after close shows no toast. And success and failure while the page is still open keep today's token values.

@@ -1,8 +1,9 @@
 /*
  * Loads the check page by POSTing the common request fields to the common web URL, with a
  * "zensavia" JavaScript bridge that calls onCaptcha. onCaptcha switches to the UI thread and sends
- * the two values with the stored user id for checking. It finishes the activity on either outcome,
- * and any click handled here also closes it.
+ * the two values with the stored user id for checking. It finishes the activity on either outcome.
+ * Any click handled here and the back key close it without a result: the user token is cleared,
+ * and a check result that arrives after that is ignored.
  */
 package com.zensavia.ui.activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * 人机验证网页：网页通过 JS dkGetCaptcha(randstr, ticket) 交回验证结果，服务端校验通过后把返回的
- * dkToken 存为用户 token，登录页在 onResume 中读取它继续登录；失败或关闭时 token 保持为空。
+ * dkToken 存为用户 token，登录页在 onResume 中读取它继续登录；失败或关闭时 token 被清空，
+ * 关闭之后才返回的校验结果会被忽略，不会再写入 token。
  */
 public class DkWebCaptchaActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "DkWebCaptchaActivityTAG";
@@ -45,6 +47,11 @@
      * request.
      */
     private boolean isChecking;
+    /**
+     * Set once the outcome of this page is decided: a check result has been handled, or the user
+     * closed the page without one. Anything arriving after that no longer touches the token.
+     */
+    private boolean isResultHandled;
 
     /**
      * The user id given here is stored in onCreate and sent along with the check request.
@@ -135,13 +142,23 @@
                     @Override
                     public void onSuccess(CaptchaResultBean captchaResultBean) {
                         // Success stores the returned token and failure stores an empty string and
-                        // shows the message; both then close the activity.
+                        // shows the message; both then close the activity. A result that arrives
+                        // after the user closed the page is dropped, so it cannot store a token
+                        // once the login page has already resumed.
+                        if (isResultHandled) {
+                            return;
+                        }
+                        isResultHandled = true;
                         LoginHelper.saveUserToken(captchaResultBean.getDkToken());
                         finish();
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (isResultHandled) {
+                            return;
+                        }
+                        isResultHandled = true;
                         LoginHelper.saveUserToken("");
                         ToastHelper.s(msg);
                         finish();
@@ -153,6 +170,25 @@
 
     @Override
     public void onClick(View v) {
+        closeWithoutResult();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as closing without a result, like a click here.
+        closeWithoutResult();
+    }
+
+    /**
+     * Closes the page without a verified result: the token is cleared so the login page does not
+     * continue with an old one, and a check request still under way no longer stores its result.
+     */
+    private void closeWithoutResult() {
+        if (isResultHandled) {
+            return;
+        }
+        isResultHandled = true;
+        LoginHelper.saveUserToken("");
         finish();
     }
 }
